A HorizontalScrollView with horizontal padding reports that it is at the end too early. The check compares the child's remaining width with the whole view width, padding included, so the last few pixels can still be hidden. The end should only be reported once the child's right edge is actually shown.

For a HorizontalScrollView, the present check takes the child's measured width, subtracts `getScrollX()`, and compares the result with `targetView.getMeasuredWidth()`. That measured width includes the view's left and right padding. The child is only drawn inside the padded area, so the width that really shows content is smaller than the number used.

Take a child 1500 wide in a view 500 wide with 20 padding on each side. At scrollX 1000 the remaining distance is 500, and 500 <= 500 makes the method return true. But only 460 pixels show content, so 40 pixels of the child are still off screen. HorizontalScrollView probably lets the user scroll on to 1040 here. At that point the remaining 460 fits exactly.

I will subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width before comparing. With that change, scrollX 1000 gives 500 <= 460, which is false. Scrollx 1040 gives 460 <= 460, which is true. A view without padding gets exactly today's result, because the subtraction is zero. The file's own example of 1500 in 500 at scrollX 1000 and 900 therefore keeps its outcome. I still rewrite that comment so it shows a padded case, and I adjust the class header so it says the remaining width must fit inside the padding.

Two other approaches are possible. One is to also take the child's margins into account. The other is to switch the branch to `canScrollHorizontally`. Either would change behaviour beyond what the padding fix needs, so I keep the existing comparison and only correct the width it compares against. If the padding exceeds the view width, the visible width goes to zero or below. The method then only returns true once nothing of the child remains beyond the scroll position, which is the reasonable reading of "end".

A test should cover three cases. An unpadded view must keep today's boundary of 1000 versus 900. A padded view must return false at scrollX 1000. The same padded view must return true at 1040.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scrolling view shows its last content. A RecyclerView is at the end when its
  * last adapter item is completely visible. A HorizontalScrollView is at the end when its child's
- * remaining width fits in the view. Any other view counts as at the end.
+ * remaining width fits in the view's width inside its left and right padding. Any other view
+ * counts as at the end.
  */
 package com.dalvilia.library;
 
@@ -18,12 +19,15 @@
         if (targetView instanceof RecyclerView) {
             return isRecyclerViewAtEnd((RecyclerView) targetView);
         } else if (targetView instanceof HorizontalScrollView) {
-            // Example: a child 1500 wide in a view 500 wide at scrollX 1000 leaves 500, which is
-            // <= 500, so true; at scrollX 900 it leaves 600, so false.
-            int viewWidth = targetView.getMeasuredWidth();
+            // The child only shows inside the padding, so the padding is taken off the width.
+            // Example: a child 1500 wide in a view 500 wide with 20 padding on each side shows
+            // 460; at scrollX 1040 it leaves 460, which is <= 460, so true; at scrollX 1000 it
+            // leaves 500, so false. Without padding, scrollX 1000 leaves 500 <= 500, so true.
+            int visibleWidth = targetView.getMeasuredWidth() - targetView.getPaddingLeft()
+                    - targetView.getPaddingRight();
             int scrollDistance = ((HorizontalScrollView) targetView).getChildAt(0)
                     .getMeasuredWidth() - targetView.getScrollX();
-            return scrollDistance <= viewWidth;
+            return scrollDistance <= visibleWidth;
         } else {
             return true;
         }
